The MCP server form only checks that the name and URL are not blank before it enables Save. A URL like "127.0.0.1:8787/mcp" with no scheme, or one with a stray space, is accepted. So is a headers block whose lines do not follow the "Key: Value" format that the placeholder asks for. The user only finds out later, when the server cannot be reached or the headers are wrong. The form should say under the URL and headers fields what is wrong, and Save should stay disabled until both are usable.

Today the form composes a column with a title, name, transport, URL and headers fields, and a row with the two buttons. The only gate on saving is canSave, which is true when both nameState and urlState hold non-blank text. Nothing looks at the shape of the URL or the headers. The headers placeholder spells out the expected format, "每行 Key: Value", and the URL placeholder shows an http address. Neither expectation is enforced, and nothing tells the user when the input breaks it.

The cause is simply that the form has no validation step between reading the holder values and deciding canSave. The save action receives the four holders and probably turns the headers text into pairs when it runs. A malformed line is then either dropped or turned into a bad header, and the user never learns which. The right moment to catch this is while the user is still looking at the field.

I want two pure checks on the class, validateUrl and validateHeaders. Each takes the current text and returns a message to show, or null when there is nothing to complain about. Keeping them static and free of composer calls means a test can pin them down directly without composing anything. It also keeps invoke readable, since invoke already mixes node creation, remembered listeners and the save action.

For the URL, a blank value returns null. canSave already keeps Save disabled for a blank URL, and an error message on an empty field that the user has not touched yet would be noise. The check then rejects any whitespace, including leading or trailing spaces. I do this before the scheme check so that " http://host" gets the message about spaces rather than a confusing one about the scheme. After that the text must start with http:// or https://, compared case-insensitively through regionMatches. Finally there must be at least one character of host between the scheme and the first '/', '?' or '#'. The check is deliberately light. It does not try to parse ports or hosts fully, because the aim is to catch the obvious mistakes, not to replace the client's own URL handling.

For the headers I split on "\n" with a limit of -1, so trailing empty lines still count and line numbers match what the user sees in the multi-line field. Each line is trimmed, which also drops a '\r', and blank lines are skipped. A remaining line must contain a colon that is not at position 0. The name before it must contain no whitespace, and the value after it must not be empty. Messages carry the one-based line number, so "第 2 行应为 Key: Value 格式" points at the exact place. The first problem found is reported, which keeps the hint to a single line.

Take the URL "127.0.0.1:8787/mcp". Today canSave is true as long as a name is present. With the new check, validateUrl returns "URL 需以 http:// 或 https:// 开头" and Save is disabled. The placeholder's own example, "http://127.0.0.1:8787/mcp", passes: the host part "127.0.0.1:8787" runs up to the '/', and validateUrl returns null. "http://" alone yields the missing-host message.

For headers, the text "Authorization Bearer xxx" has no colon. Today it is saved as is. Now it yields "第 1 行应为 Key: Value 格式". "Authorization: Bearer xxx" passes. "X Token: abc" fails on the space in the name. An empty headers field passes, because every line is blank, so servers without custom headers are unaffected.

To show the message I compose a text line under the URL field and another under the headers field, each after a small 4-unit spacer. I considered composing the hint only when there is an error, but invoke has no group calls around conditional content. Making a composable call depend on a condition would shift the slot positions of the remembered listeners and of the save action that follow. So the hint is always composed and simply shows an empty string when there is nothing to say. That also reserves the line, so the fields below do not jump when a message appears or disappears.

The hint reuses the TextUi.text call the title uses, with the same type scale style, the accent titleColor and the same weight. This form has no other text style or warning color at hand. The accent at least sets the message apart from the field labels. I pass the same trailing flags as the title call, since the argument layout is identical apart from the string.

canSave keeps its two blank checks and additionally requires urlError and headersError to be null. The comment above it currently says saving needs a name and a URL, and it has to say that the URL and headers must also pass the checks. The class comment at the top also describes the enablement rule, so I extend it to mention the checks and the hint lines. The comment before the button already ties enablement to canSave, so it stays true.

Nothing about the remembered listeners, the save action or its change checks on onSave and server moves. The new calls sit between existing fields, and none of them reads or writes remembered values. So the sequence of rememberedValue slots stays as it is. The save action still receives the holders, not validated values. A value that passes the checks is saved exactly as typed, so the stored format stays as it is today.

The messages live as private constants next to the fields where they do not depend on a line number. The per-line messages are built by concatenation at the point of failure. Everything is Chinese like the rest of the form's text. No new imports are needed: the checks use String and Character from java.lang and StringsKt.isBlank, which the file already imports.

A test should pin down validateUrl for blank input (null), whitespace anywhere, a missing or wrong scheme, an uppercase "HTTPS://" (accepted), and an empty host both before a '/' and at the end of the text. For validateHeaders it should cover an empty string, blank lines mixed in, the line number when the second line is bad, a leading colon, a space in the name, an empty value, and a value that itself contains a colon such as a URL, which must pass. Under the new rule, canSave is false whenever either check returns a message.

@@ -4,7 +4,10 @@
  * save buttons. The form values live in four MutableStateHolder fields; each change listener is
  * remembered once and writes into its own holder. The save action is rebuilt whenever onSave or
  * server changes, and it receives the four holders rather than their values. Save is enabled only
- * while both name and URL contain non-blank text.
+ * while both name and URL contain non-blank text, the URL is a plain http or https address and every
+ * non-blank headers line has the "Key: Value" form. Problems with the URL or the headers are shown
+ * in a hint line under the matching field; both hint lines are always composed and stay empty while
+ * there is nothing to report.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
    public Function0 onCancel;
    public Function1 onSave;
    public McpServerConfig server;
+
+   private static final String URL_WHITESPACE_ERROR = "URL 不能包含空格或换行";
+   private static final String URL_SCHEME_ERROR = "URL 需以 http:// 或 https:// 开头";
+   private static final String URL_HOST_ERROR = "URL 缺少主机地址";
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -127,6 +134,12 @@
          }
          Sizing.outlinedTextField(url, (Function1) urlCallback, fillWidth, 0L, null, 0.0F, "URL (如: http://127.0.0.1:8787/mcp)", true,
                false, null, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 196608, 4161336);
+         // The URL hint is composed on every pass so the column keeps the same shape; it shows an
+         // empty string while the URL is blank or passes validateUrl.
+         String urlError = validateUrl(url);
+         Spacers.spacer(composer, SizeModifiers.height(empty, 4.0F));
+         TextUi.text(urlError == null ? "" : urlError, null, ((TypeScale) composer.consume(ConfigKeys.configKey)).title(), titleColor,
+               weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
          Spacers.spacer(composer, SizeModifiers.height(empty, 16.0F));
          String headers = (String) headersState.getValue();
          // The headers field is given a fixed height of 120 instead of the default height used by
@@ -143,6 +156,11 @@
          Sizing.outlinedTextField(headers, (Function1) headersCallback, headersModifier, 0L, null, 0.0F,
                "自定义请求头 (每行 Key: Value，如 Authorization: Bearer xxx)", true, false, null, null, null, null, false, 0, 0, null,
                null, null, composer, 14156208, 196608, 4161336);
+         // Like the URL hint, the headers hint is always composed and names the first bad line.
+         String headersError = validateHeaders(headers);
+         Spacers.spacer(composer, SizeModifiers.height(empty, 4.0F));
+         TextUi.text(headersError == null ? "" : headersError, null, ((TypeScale) composer.consume(ConfigKeys.configKey)).title(),
+               titleColor, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
          Spacers.spacer(composer, SizeModifiers.height(empty, 24.0F));
          // A second layout node, a row with start arrangement and vertical centering, holds the
          // two buttons.
@@ -164,8 +182,10 @@
          NodeUpdater.set(setModifier, composer, rowModifier);
          ButtonKt.textButton("取消", onCancel, null, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 6, 4092);
          Spacers.spacer(composer, SizeModifiers.width(empty, 12.0F));
-         // Saving needs both a name and a URL.
-         boolean canSave = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) urlState.getValue());
+         // Saving needs both a name and a URL, and neither the URL nor the headers may have a
+         // problem reported in their hint lines.
+         boolean canSave = !StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank((String) urlState.getValue())
+               && urlError == null && headersError == null;
          ButtonPalette colors = ButtonTokens.defaultColors(composer);
          // The non-short-circuit | makes both change checks run on every pass.
          boolean changed = composer.changed(onSave) | composer.changedInstance(server);
@@ -197,4 +217,65 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the message to show under the URL field, or null when there is nothing to report. A
+   // blank URL gets no message because canSave already keeps save disabled for it.
+   static String validateUrl(String url) {
+      if (StringsKt.isBlank(url)) {
+         return null;
+      }
+      for (int i = 0; i < url.length(); i++) {
+         if (Character.isWhitespace(url.charAt(i))) {
+            return URL_WHITESPACE_ERROR;
+         }
+      }
+      int schemeEnd;
+      if (url.regionMatches(true, 0, "http://", 0, 7)) {
+         schemeEnd = 7;
+      } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+         schemeEnd = 8;
+      } else {
+         return URL_SCHEME_ERROR;
+      }
+      int hostEnd = schemeEnd;
+      while (hostEnd < url.length()) {
+         char c = url.charAt(hostEnd);
+         if (c == '/' || c == '?' || c == '#') {
+            break;
+         }
+         hostEnd++;
+      }
+      if (hostEnd == schemeEnd) {
+         return URL_HOST_ERROR;
+      }
+      return null;
+   }
+
+   // Returns the message for the first headers line that is not in "Key: Value" form, or null when
+   // every non-blank line is usable. Line numbers start at 1 and count blank lines, so they match
+   // what the user sees in the field.
+   static String validateHeaders(String headers) {
+      String[] lines = headers.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i].trim();
+         if (line.isEmpty()) {
+            continue;
+         }
+         int lineNumber = i + 1;
+         int colon = line.indexOf(':');
+         if (colon <= 0) {
+            return "第 " + lineNumber + " 行应为 Key: Value 格式";
+         }
+         String key = line.substring(0, colon).trim();
+         for (int j = 0; j < key.length(); j++) {
+            if (Character.isWhitespace(key.charAt(j))) {
+               return "第 " + lineNumber + " 行的请求头名称不能包含空格";
+            }
+         }
+         if (line.substring(colon + 1).trim().isEmpty()) {
+            return "第 " + lineNumber + " 行缺少请求头的值";
+         }
+      }
+      return null;
+   }
 }
